The shake hint in the forecast section is tied to one fixed moment: it opens when the random tap count is exactly three, and never again. A section that starts from a stored count of three or more never shows it, and a screen that has no use for the hint cannot turn it off.

Let the calling screen choose which random tap first opens the hint, optionally have it come back at a regular interval of taps after that, or switch it off. Screens that say nothing about it must keep compiling and behave as they do today.

The random button's handler adds one to `clickCount`, reports the new value through `onRandomClick`, and then compares it with the literal 3. Only that exact match sets `showDialog`. The rule for when the hint appears is therefore a constant buried in a click lambda, and no parameter of `ForecastSection` touches it.

The limitation is sharpest together with the seed. `clickCount` is a `rememberSaveable` state that begins at `randomClickCount`, and it only climbs. With a seed of 2 the first tap gives 3 and the dialog opens. With a seed of 4 the taps give 5, 6, 7, 8 and so on, 3 is never met, and the dialog stays shut however long the person keeps tapping. A caller that feeds back the count it gets from `onRandomClick` probably lands in that second case quickly. That may be fine for a one-time tip, but a screen that wants an occasional reminder has no way to ask for one.

Three wishes follow: another first tap, a repeat, and no hint at all. The first two belong together, since the repeat is counted from the first showing, so I put them in one small value, `ShakeHintSchedule`, with `firstClick` defaulting to 3 and `repeatEvery` defaulting to 0, which means no repeat. Switching off is a different kind of answer, so it is expressed by passing null for the schedule. That reads more plainly than a magic number such as a negative first tap.

I considered two loose integer parameters on the composable instead. They would work, but the arithmetic would remain inside the click lambda, where checking it means composing the section and tapping the button. With the rule in `isDueAt`, a plain unit test can go through the counts directly. I also considered changing the comparison to "three or more", which would cure the high seed but open the dialog on every later tap, and it would alter what existing screens get. The exact match has to stay the default.

The signature needs care. The last parameter, `onRandomClick`, is a lambda, so a caller may pass it as a trailing block; a new parameter after it would break that form. A new parameter before the lambdas would break a caller that passes everything by position. To honour both, I keep the current parameter list as it is and let it delegate to an overload that takes `shakeHint` as a required argument. Because it is required there, a call that omits it can only match the existing form, so there is no ambiguity. The delegating form passes `ShakeHintSchedule()`, which is the rule in force today. The price is a repeated parameter list, which I accept for source compatibility.

Inside `isDueAt` I take the distance between the count and `firstClick`. Zero means the hint is due. Otherwise it is due only if `repeatEvery` is positive, the count lies past the first showing, and the distance divides evenly. Testing `repeatEvery` before the remainder matters, because a zero there would otherwise be a division by zero. Requiring a positive distance matters too: with a first tap of 6 and a repeat of 2, a count of 4 has a distance of -2, whose remainder is also zero, and the hint would come too early without that check.

Take the seed of 4 again, now with a first tap of 3 and a repeat of 5. Today the fourth tap reports 8 and nothing opens. Under the new rule the distance at 8 is 5, so the dialog opens on that tap, and again at 13. With the default schedule the distance at 8 is still 5 but the repeat is 0, so nothing opens, exactly as now. For a seed of 0 and the default schedule, counts 1 and 2 give negative distances and stay quiet, 3 opens the dialog, and 4 onwards stay quiet.

The handler keeps its order: increment, report, then decide about the dialog. With a null schedule the count still rises and `onRandomClick` still fires, because only the dialog decision depends on the schedule. If a caller switches to null while the dialog is open, it stays open until it is dismissed, since the schedule is consulted only on a tap. That seems right to me, as pulling a dialog away from the reader would be odd.

Two comments would become false otherwise. The description at the top says that reaching exactly three opens the dialog, and the one above `clickCount` says a seed of 3 or more never does. Both now hold only for the default schedule, so I reword them. I also add a preview with a seed of 2 and a repeating schedule, so that the first tap in an interactive preview brings up the hint.

Tests should pin the default schedule as due at 3 and not at 2, 4 or 6; a first tap of 3 with a repeat of 5 as due at 3, 8 and 13 but not at 5; and a first tap of 6 with a repeat of 2 as not due at 4. A Compose test could add that a null schedule leaves the third tap without a dialog while `onRandomClick` still receives 3.

@@ -1,9 +1,9 @@
 /*
  * Lays out a horizontal forecast row with two buttons: a weighted progress button that forwards
  * taps to onProgressClick, and a random button that counts its taps. The count starts from
- * randomClickCount, and each tap increments it before reporting it to onRandomClick. Reaching
- * exactly three sets a local flag that shows ShakeDialog until the dialog's callback clears that
- * flag.
+ * randomClickCount, and each tap increments it before reporting it to onRandomClick. A count that
+ * is due in the ShakeHintSchedule (by default exactly three) sets a local flag that shows
+ * ShakeDialog until the dialog's callback clears that flag.
  */
 package com.fenlabex.bet20.architecture.features.forecast.presentation.view
 
@@ -24,6 +24,19 @@
 import com.fenlabex.core_ui.presentation.components.progressbar.ForecastButton
 import com.fenlabex.core_ui.presentation.ui.theme.SoftLabTheme
 
+// Says which random click counts open the shake hint: firstClick, then every repeatEvery clicks
+// after it. With a repeatEvery of 0 or less only firstClick opens it.
+data class ShakeHintSchedule(
+    val firstClick: Int = 3,
+    val repeatEvery: Int = 0,
+) {
+    fun isDueAt(clickCount: Int): Boolean {
+        val clicksPastFirst = clickCount - firstClick
+        return clicksPastFirst == 0 ||
+            (repeatEvery > 0 && clicksPastFirst > 0 && clicksPastFirst % repeatEvery == 0)
+    }
+}
+
 @Composable
 fun ForecastSection(
     text: String,
@@ -36,11 +49,38 @@
     onRandomClick: (clickCount: Int) -> Unit,
 )
 {
+    ForecastSection(
+        text = text,
+        progress = progress,
+        maxProgress = maxProgress,
+        state = state,
+        randomClickCount = randomClickCount,
+        shakeHint = ShakeHintSchedule(),
+        onProgressClick = onProgressClick,
+        onRandomClick = onRandomClick
+    )
+}
+
+// Same section with a caller-chosen shake hint schedule; null turns the hint off.
+@Composable
+fun ForecastSection(
+    text: String,
+    progress: Int,
+    maxProgress: Int = 100,
+    state: ButtonState = ButtonState.DEFAULT,
+    randomClickCount: Int,
+    shakeHint: ShakeHintSchedule?,
+
+    onProgressClick: () -> Unit,
+    onRandomClick: (clickCount: Int) -> Unit,
+)
+{
     // Held with plain remember, so this flag is not restored after the composable is recreated.
     val showDialog = remember { mutableStateOf(false) }
     // Seeded from randomClickCount only on the first composition and kept across recreation, so
-    // later changes to the parameter are ignored. For example, a seed of 2 makes the first tap
-    // report 3 and open the dialog, while a seed of 3 or more never opens it.
+    // later changes to the parameter are ignored. With the default schedule, a seed of 2 makes the
+    // first tap report 3 and open the dialog, while a seed of 3 or more never opens it. A repeating
+    // schedule still opens it at the next due count.
     val clickCount = rememberSaveable { mutableStateOf(randomClickCount) }
 
     if (showDialog.value) {
@@ -69,8 +109,8 @@
                 clickCount.value += 1
                 onRandomClick(clickCount.value)
 
-                // The third random click shows the shake hint dialog
-                if (clickCount.value == 3) {
+                // The schedule decides which random clicks show the shake hint dialog
+                if (shakeHint?.isDueAt(clickCount.value) == true) {
                     showDialog.value = true
                 }
             }
@@ -93,3 +133,18 @@
         )
     }
 }
+
+@Preview
+@Composable
+fun ForecastSectionRepeatingHintPreview() {
+    SoftLabTheme() {
+        ForecastSection(
+            text = "Test Title",
+            progress = 30,
+            randomClickCount = 2,
+            shakeHint = ShakeHintSchedule(repeatEvery = 5),
+            onProgressClick = {},
+            onRandomClick = {}
+        )
+    }
+}
